When an activity result asks the main screen for a tab before the bottom navigation has been built, the selection goes to the view at once and can be lost, whereas deep links wait for the tabs. Such a result should be held and applied once the tabs exist, including the My Menu follow-up navigation. If tab requests from results and deep links overlap, only the most recent one should navigate, so that a slow older deep link no longer pulls the user away. Results that arrive after the tabs are built should still act immediately.

The presenter has two routes that end in `view?.setCurrentItem`: `processDeepLink` and the tail of `onActivityResult`. The first begins with `waitForInitializedTabs()`, so it does nothing until `areTabsInitializedSubject` has emitted true. The second calls `setCurrentItem` on the spot, followed by `navigateFurtherInMyMenuTab` when the tab is `MY_MENU`. Only one of the two routes respects the rule that a tab is selected after the tabs exist.

That matters because the tabs are built asynchronously. The comment on the tab-building code says the flag is set only after `initBottomNavigation`, so there is a window in which the presenter is alive but the view has no tabs. A result that lands in this window probably has no visible effect, because the view has nothing to select. If no view is attached at that moment, the safe call drops the request outright, and nothing remembers it for later.

`MainActivity` passes its extras to `onActivityResult` as a map and hands deep links to `processDeepLink`, so both kinds of request reach the same presenter. Whether the activity can deliver extras before the first tab build still has to be checked on a cold start. The presenter should not depend on that timing in any case, since it already owns a signal for exactly this situation.

Take a result whose `selectedTab` is `MY_MENU`, with the subscription id "123" and no dialog type, arriving before the tabs exist. Under the present lines, `setCurrentItem(MY_MENU)` and the follow-up navigation for "123" are both issued immediately, ahead of `initBottomNavigation`. Under the new lines, nothing reaches the view at first. When the flag turns true, `applyTabRequest` selects `MY_MENU` and then calls `navigateFurtherInMyMenuTab("123", null)`, in the same order as now.

Holding results raises a question that the present code leaves open: what happens when two requests overlap. Suppose a deep link arrives first and a result asking for `MY_MENU` arrives second, both before the tabs are built. If I only add the wait, the flag releases both. The result is applied straight away, while the deep link still has to go through `processDeepLinksUseCase`. Its answer then arrives last and moves the user to the older target.

The same overtaking can happen today once the tabs are there, because a deep link takes time to process and a result does not. I therefore want one rule for both routes, namely that the newest tab request wins. Each request takes a number from `startTabRequest()`, and just before navigating it asks `isLatestTabRequest` whether that number is still current. In the example above the deep link has number 1 and the result has number 2, so the answer to the deep link is ignored when it arrives.

The obvious alternative is to keep one disposable for the current request and dispose it when a new one starts. I decide against that because it would also cancel `processDeepLinksUseCase` halfway, or keep it from running at all if the link is still waiting. That use case may well do more than compute a destination, and its work should not vanish because the user has moved on. With the number check every deep link is still processed as before, and only its navigation is skipped.

Another option is to put the wait inside the view, so that `setCurrentItem` queues a tab until the navigation is ready. That would split the rule across two classes, and the follow-up call for My Menu would need the same treatment. The presenter already has `waitForInitializedTabs()`, so reusing it is smaller and keeps the ordering in one place. It also avoids any change to the view contract.

Existing behaviour after the tabs are built must not shift. `areTabsInitializedSubject` is a `BehaviorSubject`, so it replays its latest value to a new subscriber, and the wait uses no scheduler of its own. A result that arrives when the flag is already true therefore completes during `subscribe`, and the view calls still happen before `onActivityResult` returns. I add no `withDefaultSchedulers()` to this chain, because that would probably turn an immediate selection into a posted one.

A map that asks for no tab needs care. The activity may pass extras that have nothing to do with navigation, and these must not outdate a deep link that is still waiting. When `selectedTab` is null, the method returns before `startTabRequest()` is called, so the earlier request stays in force. Today a null tab also leads to no view call at all, so such callers notice nothing.

The branch that calls `openSelectedScreen` returns ahead of the lines I touch, and I leave it alone. It selects no tab, so it neither waits nor takes a number. `selectedTab` is also resolved before these lines run, so any failure in resolving it still surfaces in the caller's own call rather than later in an Rx callback. I read the subscription id and the dialog type up front as well, with the same casts and the same empty-string fallback, so that a held request does not depend on the map afterwards.

There is one consequence I accept: a newer deep link that fails does not bring an older request back. The older one has already lost its place, and the failure is logged by the existing error handler. Reviving it would mean navigating to something the user asked for earlier, after a delay of unknown length, which is the kind of surprise this work is meant to remove. A manual tab tap does not count as a request either, because `onTabSelected` probably fires for programmatic selection too and would then outdate a request that is just being applied.

The counter is a plain `Int`. It is raised in the two entry points, which the activity presumably calls on the main thread, and it is read where the view is about to be called, which has to be the main thread as well, so it needs no synchronisation. The subscription for a held result goes to `disposeLater`, like the other subscriptions in this presenter, so it should not outlive the presenter's usual teardown. The comments that mention only deep links as waiting need to include tab requests too, otherwise they would describe half of the rule.

A test should pin the ordering with a mocked view. A `MY_MENU` result before the tabs are built should give no `setCurrentItem` call, and after the build exactly one, followed by the navigation for "123". The same result after the build should act before `onActivityResult` returns. For overlaps, a deep link followed by a result should leave the result's tab as the only selection, even when the use case answers last, and two held results should apply only the second. Finally, a map without a tab, sent after a waiting deep link, should not stop that deep link from navigating.

@@ -2,8 +2,9 @@
  * Drives the main screen: on attach it loads the bottom-navigation items, starts background setup
  * (notification channel, CRM discount data, discount GA event, recipe indexing) and listens for
  * sticky login, refresh and bottom-navigation toggle events. Building the tabs sets a
- * BehaviorSubject flag, and deep-link processing waits on that flag so no tab is selected before
- * the tabs exist. Activity results and deep links both end in view calls that select a tab and
+ * BehaviorSubject flag, and deep links and the tab requests of activity results wait on that flag
+ * so no tab is selected before the tabs exist. When such requests overlap, only the newest one
+ * navigates. Activity results and deep links both end in view calls that select a tab and
  * then open a screen or activity. Every Rx subscription is handed to disposeLater or
  * subscribeToDisposeLater.
  */
@@ -57,9 +58,25 @@
 ) : BasePresenter<MainContract.View>() {
     /**
      * Starts false and is set to true only in initTabs. Nothing sets it back to false, so after
-     * the first build a later tab reload does not hold deep links back again.
+     * the first build a later tab reload does not hold deep links or tab requests back again.
      */
     private val areTabsInitializedSubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * Number of the newest request to change the tab, whether it came from an activity result or
+     * from a deep link. A request with a lower number is outdated and must not navigate any more.
+     */
+    private var latestTabRequest = 0
+
+    /**
+     * What an activity result asks for. It is read from the result map up front, so that it can be
+     * held until the tabs exist. The subscription id and dialog type matter only for MY_MENU.
+     */
+    private class TabRequest(
+        val tab: NavigationTabId,
+        val subscriptionId: String,
+        val dialogType: MyDeliveriesConstants.DialogType?
+    )
 
     /**
      * Recipe indexing is scheduled only when it is not already scheduled, so repeated attaches do
@@ -95,15 +112,20 @@
             openSelectedScreen(screenToOpen)
             return
         }
-        selectedTab?.let { view?.setCurrentItem(it) }
-        val currentTab: NavigationTabId? = selectedTab
-        if (currentTab == NavigationTabId.MY_MENU) {
-            // A missing or non-String subscription id becomes an empty string rather than null.
-            val subscriptionId: String = map["BUNDLE_SUBSCRIPTION_ID_EXTRA"] as? String ?: ""
-            // A value that is not a DialogType casts to null, which leads to plain navigation
-            // without a dialog.
-            navigateFurtherInMyMenuTab(subscriptionId, map["BUNDLE_DIALOG_TYPE"] as? MyDeliveriesConstants.DialogType)
-        }
+        if (selectedTab == null) {
+            // No tab is asked for, so an earlier request that still waits stays in force.
+            return
+        }
+        requestTab(
+            TabRequest(
+                tab = selectedTab,
+                // A missing or non-String subscription id becomes an empty string rather than null.
+                subscriptionId = map["BUNDLE_SUBSCRIPTION_ID_EXTRA"] as? String ?: "",
+                // A value that is not a DialogType casts to null, which leads to plain navigation
+                // without a dialog.
+                dialogType = map["BUNDLE_DIALOG_TYPE"] as? MyDeliveriesConstants.DialogType
+            )
+        )
     }
 
     /**
@@ -165,8 +187,8 @@
 
     /**
      * Example: an activeSubCount of 2 gives true and 0 gives false. The flag is set only after
-     * initBottomNavigation, so waiting deep links run after the view has its tabs. The RAF badge
-     * is shown for a freebies count above 0, so a count of 0 hides it.
+     * initBottomNavigation, so waiting deep links and tab requests run after the view has its tabs.
+     * The RAF badge is shown for a freebies count above 0, so a count of 0 hides it.
      */
     private fun initTabs(navigationItemsResult: GetNavigationItemsUseCase.Result) {
         with(view ?: return) {
@@ -193,9 +215,11 @@
     /**
      * Waits for the tabs, processes the link, and maps the result to DeepLinkData. Then it selects
      * the data's tab and branches. StartActivity opens something only when the intent-provider
-     * mapping returns non-null. NoTransaction only selects the tab.
+     * mapping returns non-null. NoTransaction only selects the tab. A deep link that a newer tab
+     * request has overtaken is still processed, but it neither selects a tab nor opens anything.
      */
     fun processDeepLink(deepLink: DeepLink) {
+        val requestNumber = startTabRequest()
         waitForInitializedTabs()
             .andThen(
                 processDeepLinksUseCase.build(params = ProcessDeepLinksUseCase.Params(deepLink))
@@ -203,6 +227,9 @@
             )
             .map(mainDeepLinkManager::mapProcessedDeepLink)
             .subscribeToDisposeLater({ data ->
+                if (isLatestTabRequest(requestNumber).not()) {
+                    return@subscribeToDisposeLater
+                }
 
                 view?.setCurrentItem(data.navigationTabId)
 
@@ -232,6 +259,43 @@
         .ignoreElements()
 
     /**
+     * Registers a new request to change the tab and returns its number. Every earlier request is
+     * outdated from here on.
+     */
+    private fun startTabRequest(): Int = ++latestTabRequest
+
+    private fun isLatestTabRequest(requestNumber: Int): Boolean = requestNumber == latestTabRequest
+
+    /**
+     * Applies the request as soon as the tabs exist, unless a newer one has replaced it by then.
+     * When the tabs are already built, the request is applied before this method returns.
+     */
+    private fun requestTab(request: TabRequest) {
+        val requestNumber = startTabRequest()
+        disposeLater(
+            waitForInitializedTabs()
+                .subscribe(
+                    {
+                        if (isLatestTabRequest(requestNumber)) {
+                            applyTabRequest(request)
+                        }
+                    },
+                    { Timber.e(it) }
+                )
+        )
+    }
+
+    /**
+     * Selects the tab. Only MY_MENU navigates further inside its tab.
+     */
+    private fun applyTabRequest(request: TabRequest) {
+        view?.setCurrentItem(request.tab)
+        if (request.tab == NavigationTabId.MY_MENU) {
+            navigateFurtherInMyMenuTab(request.subscriptionId, request.dialogType)
+        }
+    }
+
+    /**
      * Only "KEY_GIFTS_AND_DISCOUNT" is recognised, and it opens with an empty string argument. Any
      * other key does nothing.
      */
